The terms screen is meant to fall back to the English page whenever the right translation isn't available, but that fallback never runs. Loading a local file in the WebView does not fail loudly when the file is missing. It just shows an error page, so the catch block is dead code. A missing translation therefore leaves users with a broken screen instead of readable terms.

Mexican Spanish detection also compares the whole locale string. Any extra script or extension tag on the device locale makes a Mexican device miss its page.

Users should always see a terms page that actually exists.

Right now `init()` reads `Locale.getDefault()` twice. It takes `getLanguage()` as `lang` and `toString()` as `locale`. It picks `lang` if it is one of the supported codes, and overrides it with `locale` when that equals exactly "es_MX". It then builds a `file:///android_asset/terms/...-terms.html` URL. The load is wrapped in a try/catch whose catch branch loads `en-terms.html`. The intent is clear: if the chosen page cannot be loaded, show English.

The problem is that `WebView.loadUrl` does not report a missing asset by throwing. It starts an asynchronous load and the WebView renders its own error page. So the catch branch is unreachable in practice. If someone adds a language code to the list before its HTML ships, the user gets a "web page not available" view. The same happens if a file is renamed or dropped from the assets. Nothing tells them where the terms are.

The second weakness is in the Mexican Spanish check. `Locale.toString()` does not always return just language and country. When a script or extension is present on the locale, newer Android versions append it, giving something like "es_MX_#Latn". `locale.equals("es_MX")` then fails, and such a device probably falls through to `es-terms.html`. That is harmless but not what the comment promises. Comparing `getLanguage()` to "es" and `getCountry()` to "MX" separately expresses the real intent and cannot be thrown off by trailing parts. It also makes the `locale.equals("es_MX")` term inside the big supported-language condition unnecessary. A Mexican device already has `lang` equal to "es", so that term never changed the outcome, and I drop it.

For the fallback, the only reliable approach is to decide before loading whether the file is there. I could call `getAssets().list("terms")` and search the array. Opening the exact asset with `getAssets().open(...)` and closing it again is more direct: it succeeds or throws `IOException`. I put that in a small private helper. I use a plain finally block to close the stream rather than try-with-resources, since I don't want to assume anything about the project's minimum API level. The generated subclass extends this activity, but a private method adds nothing it has to know about.

The fallback order follows the specificity of the choice. If "es_MX" was picked but its page is missing, plain Spanish is a much better answer than English, so it steps down to "es" first. Then, whatever code is selected, if its page is missing it becomes "en". I keep the explicit supported-language list as the first gate. Otherwise any stray file dropped into the assets folder would suddenly become reachable for that language, and deciding which languages are offered should stay deliberate. The final load becomes a single unguarded `loadUrl` call, since the old try/catch guarded against nothing real.

Two examples. A device with language "es" and country "MX" whose `toString()` is "es_MX_#Latn" currently gets `lang` "es" and fails the "es_MX" equality, so `userLanguage` ends up "es". With the new lines, the language/country check matches and `userLanguage` becomes "es_MX". If `es_MX-terms.html` exists it loads; if not, the helper reports it missing and "es" is used.

A device set to "eu" where `eu-terms.html` is missing currently builds `file:///android_asset/terms/eu-terms.html` and shows the WebView's error page. With the new lines the helper fails to open `terms/eu-terms.html`, `userLanguage` becomes "en", and `en-terms.html` loads. A German device behaves exactly as before: "de" is not in the list, so `userLanguage` stays "en". The "fr_CA" example in the comment also still holds, because only `lang` is checked for French.

English itself is assumed to be present. If `en-terms.html` were missing too, the screen would show the WebView error page as it does today. There is no better page to offer, so I don't add a further branch.

The class header comment says unsupported languages get English. It now also needs to mention missing pages and the Spanish step-down, and the es_MX comment needs to explain the split comparison. The helper needs `IOException` and `InputStream` imports. A test should pin three cases. A locale with a script or extension tag on es_MX still resolves to the Mexican page. A supported language whose asset is absent resolves to `en-terms.html`. es_MX with its asset absent resolves to `es-terms.html`. A check that an unlisted language such as "de" still gets English guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as a bundled HTML page in a WebView, under a custom toolbar whose
  * back icon closes the screen. The page is chosen from the device's default locale once the views
- * are bound, and any language outside the supported list gets English.
+ * are bound, and any language outside the supported list gets English. A page missing from the
+ * assets also falls back: Mexican Spanish to Spanish, and anything else to English.
  */
 package com.belvotia.alumnos.screens;
 
@@ -16,6 +17,8 @@
 
 import com.belvotia.alumnos.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,25 +55,48 @@
 		});
 		// Webview
 		webView.getSettings().setJavaScriptEnabled(true);
-		String lang = Locale.getDefault().getLanguage();
-		String locale = Locale.getDefault().toString();
+		Locale deviceLocale = Locale.getDefault();
+		String lang = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
 		String userLanguage = "en";
 		// Only the listed language codes are used, and any other device language keeps "en". For
 		// example, a German device (lang "de") loads en-terms.html, while "fr_CA" loads
 		// fr-terms.html because only the language part is checked.
-		if (lang.equals("ca") || lang.equals("en") || lang.equals("es") || locale.equals("es_MX") || lang.equals("eu") || lang.equals("fr") || lang.equals("gl") || lang.equals("it") || lang.equals("nl")) {
+		if (lang.equals("ca") || lang.equals("en") || lang.equals("es") || lang.equals("eu") || lang.equals("fr") || lang.equals("gl") || lang.equals("it") || lang.equals("nl")) {
 			userLanguage = lang;
 		}
 		// Mexican Spanish overrides the plain language code, so a device set to es_MX loads
-		// es_MX-terms.html rather than es-terms.html.
-		if (locale.equals("es_MX")) {
-			userLanguage = locale;
+		// es_MX-terms.html rather than es-terms.html. Language and country are compared separately
+		// because the locale's string form can carry a script or extension after the country.
+		if (lang.equals("es") && country.equals("MX")) {
+			userLanguage = "es_MX";
 		}
-		String htmlUrl = "file:///android_asset/terms/" + userLanguage + "-terms.html";
+		// Loading a missing asset does not throw, the WebView just shows an error page, so the
+		// file is checked first: Mexican Spanish steps down to Spanish, and anything else to English.
+		if (userLanguage.equals("es_MX") && !termsAssetExists(userLanguage)) {
+			userLanguage = "es";
+		}
+		if (!termsAssetExists(userLanguage)) {
+			userLanguage = "en";
+		}
+		webView.loadUrl("file:///android_asset/terms/" + userLanguage + "-terms.html");
+	}
+
+
+	private boolean termsAssetExists(String language) {
+		InputStream stream = null;
 		try {
-			webView.loadUrl(htmlUrl);
-		} catch (Exception ignored) {
-			webView.loadUrl("file:///android_asset/terms/en-terms.html");
+			stream = getAssets().open("terms/" + language + "-terms.html");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
